In SportSubscriptionsViewModel, the step from an interactor state to a view state is tangled up with posting it. Two branches of the collector post to `_viewState` themselves, while the success branch hands over to `notifyViewState`, which chooses a variant and posts it as well. To learn what an emission turns into, you have to read both places, and a new state would bring yet another post call. Please simplify this so that choosing the view state is separate from publishing it, and publishing an emission happens in one place. Observers must receive exactly the same view states as today.

The `when` inside `collectWith` does two jobs at once. It decides which `SubscriptionsViewState` belongs to an emission, and it also publishes that value. `NoSubscriptionsState` and `ErrorState` are handled in place, each with its own `_viewState.postValue` call. `SuccessState` goes to `notifyViewState`, which selects a variant from `dialog` and posts it through a third call. All three calls have the same target and the same purpose, so only the argument really differs.

The cost is mostly in reading and extending the code. Nothing in the collector guarantees that every branch posts something, because each branch is just a block that happens to contain a post call or a call to a helper that posts. If someone adds a branch and forgets the call, the screen silently keeps its previous state. The name `notifyViewState` also hides the fact that the function is mainly a selection by dialog value.

I want the mapping to be an expression that returns a view state, with the collector posting the result. `toViewState` takes the interactor state and returns a `SubscriptionsViewState`, and the collector body shrinks to `_viewState.postValue(toViewState(state))`. Every branch must then produce a value for the function to compile, so the forgotten post can no longer happen. The success selection stays in a function of its own, now called `toSuccessViewState`, because folding a five-way `when` into one branch of another `when` would be harder to read than two short functions.

A smaller step would be a helper that wraps `postValue`, called from each branch. That would shorten the lines but leave the decision and the publishing mixed, so I prefer the return value. I also considered giving the success variants a common parent that holds the list, or collapsing them into one class with a dialog field. The variants are public types, and SubscriptionsFragment probably distinguishes them by type. Collapsing them could therefore break that code, and a common parent would not make the mapping any simpler. I leave the variants alone.

The long qualifier adds noise as well. `SubscriptionInteractor.SubscriptionState` is written three times in the collector, and `SubscriptionInteractor.SubscriptionDialog` appears once in the signature of `notifyViewState` and four times in its branches. Importing the two nested types directly lets the branches drop the `SubscriptionInteractor.` prefix. The existing import of `SubscriptionInteractor` has to stay, because the constructor takes that type.

Take a `SuccessState` that carries three subscriptions and the dialog `PAYMENT_TIMED_OUT`. Today the first branch calls `notifyViewState`, which posts `SuccessPaymentTimeout` with those three subscriptions. Afterwards `toViewState` passes the same list and dialog to `toSuccessViewState`, which returns `SuccessPaymentTimeout` with the same three, and the collector posts it. An `ErrorState` whose `exception` is an `IllegalStateException` gives `Error` wrapping that same exception object both before and after. In each case there is one post per emission, made from the same collector lambda, so the order of the posts does not change either.

The null dialog needs care. `dialog` is nullable, and the `else` branch catches both null and any value without a branch of its own, giving plain `Success`. I keep that `else` rather than listing null separately, because a dialog value added later should still show the list. An empty list inside a `SuccessState` is not treated specially today, and it should not be now: it still yields a success variant with an empty list, not `NoSubscriptions`.

One condition comes with using `when` as an expression: it has to be exhaustive. `SubscriptionState` is probably a sealed type with exactly the three subclasses that the collector already names, but this still has to be checked against its declaration. I don't want to add an `else` to `toViewState` as a precaution, because it would need an invented result and would hide a newly added state. If the type turns out to have another subclass, the compiler will point at the function, which is the behaviour I want.

Both functions stay private, so callers notice nothing: the fragment still calls `loadSubscriptions` on a view model supplied by the factory in AppModules. Two comments do need new wording, namely the file header, which names `notifyViewState`, and the comment on the fallback, which says that a value is posted where it will now be returned. A test should go through `viewStateLiveData` with a fake interactor stream and pin down each of the four named dialogs, a null dialog, the empty state and the error state. It should emit one state at a time and let the main thread run before each assertion, because `postValue` may merge values that arrive in quick succession.

@@ -1,9 +1,9 @@
 /*
  * Turns the subscription interactor's state stream into one nullable view state that the UI
  * observes through LiveData. Calling loadSubscriptions first posts Loading, then collects the
- * stream in the background and maps each emission to a view state. Success emissions go through
- * notifyViewState, which chooses a success variant from the dialog value. Empty and error
- * emissions post their own variants.
+ * stream in the background, maps each emission to a view state with toViewState and posts it.
+ * For success emissions, toSuccessViewState chooses a variant from the dialog value. Empty and
+ * error emissions map to their own variants.
  */
 package sport.subscriptions
 
@@ -13,6 +13,8 @@
 import app.util3.collectWith
 import app.viewmodel2.BaseViewModel
 import dalvotix.SubscriptionInteractor
+import dalvotix.SubscriptionInteractor.SubscriptionDialog
+import dalvotix.SubscriptionInteractor.SubscriptionState
 import pl.jalralin.moje.network.model.sport.SubscriptionDetailsDTO as SubscriptionEntity
 
 class SportSubscriptionsViewModel(private val subscriptionsInteractor: SubscriptionInteractor,
@@ -35,34 +37,30 @@
         launchBackground {
             subscriptionsInteractor.observeSubscriptionState()
                 .collectWith { state ->
-                    when (state) {
-                        is SubscriptionInteractor.SubscriptionState.SuccessState -> {
-                            notifyViewState(state.subscriptions, state.dialog)
-                        }
-                        is SubscriptionInteractor.SubscriptionState.NoSubscriptionsState -> {
-                            _viewState.postValue(SubscriptionsViewState.NoSubscriptions)
-                        }
-                        is SubscriptionInteractor.SubscriptionState.ErrorState -> {
-                            _viewState.postValue(SubscriptionsViewState.Error(state.exception))
-                        }
-                    }
+                    _viewState.postValue(toViewState(state))
                 }
         }
     }
 
-    private fun notifyViewState(subscriptions: List<SubscriptionEntity>,
-                                dialog: SubscriptionInteractor.SubscriptionDialog?) {
+    private fun toViewState(state: SubscriptionState): SubscriptionsViewState =
+        when (state) {
+            is SubscriptionState.SuccessState -> toSuccessViewState(state.subscriptions, state.dialog)
+            is SubscriptionState.NoSubscriptionsState -> SubscriptionsViewState.NoSubscriptions
+            is SubscriptionState.ErrorState -> SubscriptionsViewState.Error(state.exception)
+        }
+
+    private fun toSuccessViewState(subscriptions: List<SubscriptionEntity>,
+                                   dialog: SubscriptionDialog?): SubscriptionsViewState =
         // A null dialog, or any value not listed, falls through to plain Success; for example,
-        // PAYMENT_TIMED_OUT with three subscriptions posts SuccessPaymentTimeout carrying those
+        // PAYMENT_TIMED_OUT with three subscriptions gives SuccessPaymentTimeout carrying those
         // same three.
-        _viewState.postValue(when (dialog) {
-            SubscriptionInteractor.SubscriptionDialog.NOT_ACTIVE_NOT_PAYER -> SubscriptionsViewState.SuccessDialogNotActiveNotPayer(subscriptions)
-            SubscriptionInteractor.SubscriptionDialog.NOT_ACTIVE_PAYER -> SubscriptionsViewState.SuccessDialogNotActivePayer(subscriptions)
-            SubscriptionInteractor.SubscriptionDialog.PAYMENT_TIMED_OUT -> SubscriptionsViewState.SuccessPaymentTimeout(subscriptions)
-            SubscriptionInteractor.SubscriptionDialog.STATUS_NOT_UP_TO_DATE -> SubscriptionsViewState.SuccessSportStatusNotUpToDate(subscriptions)
+        when (dialog) {
+            SubscriptionDialog.NOT_ACTIVE_NOT_PAYER -> SubscriptionsViewState.SuccessDialogNotActiveNotPayer(subscriptions)
+            SubscriptionDialog.NOT_ACTIVE_PAYER -> SubscriptionsViewState.SuccessDialogNotActivePayer(subscriptions)
+            SubscriptionDialog.PAYMENT_TIMED_OUT -> SubscriptionsViewState.SuccessPaymentTimeout(subscriptions)
+            SubscriptionDialog.STATUS_NOT_UP_TO_DATE -> SubscriptionsViewState.SuccessSportStatusNotUpToDate(subscriptions)
             else -> SubscriptionsViewState.Success(subscriptions)
-        })
-    }
+        }
 
     /**
      * The success variants all carry the same list and differ only in type, which records the
